A validation severity can tell callers its text value but not how serious it is. Code that wants to stop on warnings or worse, or to report the overall outcome of a validation, has to hard-code its own ordering of strings.

Let a severity be compared with another, be tested against a minimum level, and let the most serious one in a group be picked. From mildest to gravest the order is information, key transformation, warning, error. An empty group yields null, and a value outside those four must fail clearly instead of being ranked by guesswork. Existing behaviour stays as it is.

The wrapper hands out a severity as text and nothing more. `getValue` asks the wrapped `ValidateSeverityEnum` for its string and returns it, and the class offers no view of how one severity stands against another. Severity is an ordered idea, though: the main thing a caller does with a validation result is decide whether it is bad enough to act on. With only a string available, each caller has to keep its own list of which words outrank which.

The string also invites a wrong shortcut. Take a wrapper around `ValidateSeverityEnum.Warning` and one around `ValidateSeverityEnum.Error`. Their values are probably the lower-case words, so comparing the results of `getValue` alphabetically puts warning above error, which is backwards. With the new lines the two rank 2 and 3, `compareSeverityTo` called on the error with the warning gives 1, and `isAtLeast` on the warning with the error as minimum gives false. No reading of the text is left to the caller.

I keep the order in one constant, `VALUES_BY_SEVERITY`, running from Information through KeyTransformation and Warning to Error, and let the position in that list be the rank. The strings come from the Cognos constants themselves, so no literal is typed a second time here and a spelling slip cannot creep in. The factory for this enum works with exactly these four constants, so the list covers what the program hands out today. Three of the positions follow from the names. KeyTransformation sitting between information and warning is my reading of it as a more detailed kind of notice, and it should be checked against the Cognos documentation before release.

Ranking goes by value and not by wrapper identity, because identity is not dependable. The factory builds fresh wrappers when it collects all the severities, and the validation detail class also constructs a new one for its result. Two wrappers around Warning can therefore be different objects while meaning the same thing. Since both return the same string from `getValue`, they get the same rank and compare as 0, and each is at least as severe as the other.

Implementing `Comparable` is the obvious alternative, and I decide against it. It would make the severity order the natural order of the class, and sorted sets would then treat two separate wrappers of one constant as duplicates, whatever `equals` says about them. Named methods say what is being compared and carry no such side effect. I also leave the numeric rank private: the numbers 0 to 3 mean nothing outside this class, and publishing them would tempt someone to store them.

The new methods take the concrete wrapper type and not `IValidateSeverityEnum`. Putting them on the interface would probably oblige the implementations for other Cognos versions to follow, which is a wider step than this need calls for. The cost is that a caller holding only the interface type has to cast first. If the methods prove useful they can move up later, and nothing in their shape prevents that.

For a group, `findMostSevere` walks the items and keeps one only when its rank is strictly higher than the best so far. Given information, error, warning it returns the error wrapper; given two separate warning wrappers it returns the first. An empty group gives null, because none of the four severities would be an honest answer for "nothing was reported". Every item is ranked as it is met, even a lone one, so a null item or a wrapper with no Cognos object inside fails with a `NullPointerException` wherever it sits. That matches `getValue`, which already dereferences the wrapped object without a check.

A value missing from the list needs care, because `indexOf` answers -1 for it. Left alone, that would quietly place an unknown severity below information, and a caller checking for trouble would wave it through. I throw an `IllegalStateException` that carries the value instead. With the four constants in use this should never fire; it matters only if the Cognos enum gains a fifth member and this list is forgotten, and then the message names the one to add.

A test should pin the complete order by comparing neighbouring constants in both directions, and check `isAtLeast` at equality as well as one step either side. It should compare two distinct wrappers of the same constant and expect 0. For the group lookup it should cover the empty case, a mixed list with the gravest item in the middle, and a tie where the first instance must come back. `getValue` deserves one assertion per constant too, since the ranking now rests on it. The class comment gains a sentence on the ordering, because it describes what the wrapper offers.

@@ -3,7 +3,8 @@
  * __newInstance is the lookup-or-create step: it checks the Cognos object's Axis extension slot
  * for an existing wrapper, otherwise constructs one and registers it in that slot. getValue
  * returns the wrapped enum's string, and toString combines the simple class name with the wrapped
- * object's text.
+ * object's text. Severities can also be ranked, from information up to error, so that callers can
+ * compare two of them, test one against a minimum or find the most severe of a group.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration;
 
@@ -13,10 +14,22 @@
 import com.zalvaza.cogfusion.impl11_2_0.FusionObject;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 public class ValidateSeverityEnumImpl_11_2_0 extends FusionObject implements IValidateSeverityEnum, ICognos11_2_0
 {
+	/**
+	 * The enum values from the least to the most severe. The position in this list is the rank.
+	 */
+	private static final List<String> VALUES_BY_SEVERITY = Arrays.asList(
+			ValidateSeverityEnum.Information.getValue(),
+			ValidateSeverityEnum.KeyTransformation.getValue(),
+			ValidateSeverityEnum.Warning.getValue(),
+			ValidateSeverityEnum.Error.getValue());
+
 	public ValidateSeverityEnumImpl_11_2_0()
 	{
 	}
@@ -60,6 +73,26 @@
 	}
 
 	/**
+	 * Returns the most severe of the given wrappers, the first one if several share the highest
+	 * severity, or null if there are none.
+	 */
+	public static ValidateSeverityEnumImpl_11_2_0 findMostSevere(Iterable<ValidateSeverityEnumImpl_11_2_0> someSeverities)
+	{
+		ValidateSeverityEnumImpl_11_2_0 mostSevereReturn = null;
+		int highestRank = -1;
+		for (ValidateSeverityEnumImpl_11_2_0 severity : someSeverities)
+		{
+			int rank = severity.getSeverityRank();
+			if (rank > highestRank)
+			{
+				highestRank = rank;
+				mostSevereReturn = severity;
+			}
+		}
+		return mostSevereReturn;
+	}
+
+	/**
 	 * Fails with ClassCastException if a different type was stored in cognosObject.
 	 */
 	private ValidateSeverityEnum getCognosValidateSeverityEnum()
@@ -67,11 +100,37 @@
 		return (ValidateSeverityEnum) cognosObject;
 	}
 
+	/**
+	 * Fails with IllegalStateException if the wrapped value has no place in VALUES_BY_SEVERITY.
+	 */
+	private int getSeverityRank()
+	{
+		int rankReturn = VALUES_BY_SEVERITY.indexOf(getValue());
+		if (rankReturn < 0)
+		{
+			throw new IllegalStateException("No severity rank for value: " + getValue());
+		}
+		return rankReturn;
+	}
+
 	@Override
 	public String getValue()
 	{
 		String stringReturn = getCognosValidateSeverityEnum().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Negative if this severity is milder than the other, zero if equal, positive if graver.
+	 */
+	public int compareSeverityTo(ValidateSeverityEnumImpl_11_2_0 anOtherSeverity)
+	{
+		return getSeverityRank() - anOtherSeverity.getSeverityRank();
+	}
+
+	public boolean isAtLeast(ValidateSeverityEnumImpl_11_2_0 aMinimumSeverity)
+	{
+		return compareSeverityTo(aMinimumSeverity) >= 0;
 	}
 
 	@Override
